The product list item splits its width the same way everywhere: the thumbnail always takes 35% and the description and buy button get the rest. With a large system font on a phone, the description is squeezed into a narrow strip and breaks every few words. On a tablet or in landscape, the thumbnail grows so large that one product can fill much of the screen height. The item should adapt to its width and the reader's text size: text and button go below the image when space is tight, and the image stops growing on wide screens. Ordinary phones at normal text size should look as they do now.

The item is a single `Row` whose proportions never change. The thumbnail asks for `fillMaxWidth(fraction = 0.35f)` with `aspectRatio(ratio = 1f)`, and the text column takes the remainder through `weight(weight = 1f)`, minus `doublePadding` on each side. Nothing in that arrangement looks at how wide the row really is or how large the reader's text is. The 35% share suits an ordinary phone at default settings, but it fails in two opposite directions.

The first failure is enlarged text. Take an inner width of 328dp, which is roughly a 360dp phone after side padding. The thumbnail takes 114.8dp and leaves 213.2dp for the column. If `doublePadding` is 16dp, the text itself gets 181.2dp. At a font scale of 2.0 each glyph is about twice as wide, so that strip holds about as much text as 90dp would at the default scale. The description wraps after very few words, while the thumbnail keeps its full share beside it.

The second failure is a wide window. With 800dp of inner width, 35% is 280dp, and because the image is square it is also 280dp tall. The description and button next to it need far less height, so most of the item is image, and in landscape one product can take up much of the visible list.

Both failures come from using one fixed proportion, so I want the item to make two decisions from its own measurements: how big the thumbnail is, and whether the details sit beside it or below it. For the first, the 35% rule stays but gets an upper limit of 160dp. The limit takes effect once the inner width passes about 457dp, so the portrait phones that the present rule suits keep their current thumbnail size.

For the second decision, neither width nor font scale is enough alone. A tablet at a font scale of 2.0 has plenty of room for two columns, and a small phone at 1.3 may not. Dividing the inner width by the font scale combines them into one number, which is the width expressed in default-size text. When it is at least 240dp the two parts stay side by side, otherwise they stack. The division is simple enough to explain in one comment, and the threshold is one constant to tune.

Working through the same inputs, 328dp at scale 1.0 gives 328dp, which is above the threshold, so the item keeps its row, its 114.8dp thumbnail and its 213.2dp column. At scale 2.0 the result is 164dp, so the item stacks: the thumbnail is still 114.8dp, but the description below it can now use the full 328dp. With 800dp at scale 1.0 the item stays a row, the thumbnail shrinks from 280dp to 160dp, and the column grows from 520dp to 640dp before its padding. At 800dp and scale 2.0 the result is 400dp, so a tablet with large text also keeps the row.

To get the width I use `BoxWithConstraints`, which exposes `maxWidth` after the item's outer padding has been applied. That is the same inner width that the 35% refers to today. Reading the screen width from the configuration would be cheaper, but it is wrong as soon as the item sits in one pane of a split layout or in a grid cell. The item should respond to the space it is given, not to the device it runs on.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this item with `IntrinsicSize` would therefore fail. A full-width list item is an unlikely target for that, and an ordinary vertical list does not do it, but the places that use `ProductListItem` still have to be checked for it.

The thumbnail and the details must not be written twice, once per layout, because the copies would drift apart. I hold each of them in a composable lambda that takes a `Modifier`, and the two layouts only place them. I considered separate private functions, but the children share the dimension values read in `ProductListItem`, as well as `product` and `onClick`. Lambdas inside the function keep that sharing without passing everything along, and they leave the styling of both parts alone.

Passing the modifier in also solves a scoping problem. The present children call `weight` and `align` from the `Row`'s own scope, where they set a share of the width and a vertical alignment, so their current modifiers cannot be reused in a stacked layout. Once position and size come from the layout that places them, each branch can use what its own scope offers. In the row I set `verticalAlignment` to `Alignment.CenterVertically` directly. Today the `Row` asks for `Alignment.Top` and both children override it, so the visible result is the same with one instruction instead of three.

The horizontal padding around the details belongs to the row as well. Beside the thumbnail, `doublePadding` separates the text from the image. Below the thumbnail, the same padding would indent the text from the image's left edge and waste width exactly when width is short. The stacked branch therefore passes only `fillMaxWidth()`, and the item's outer padding still keeps the text off the screen edge.

There are a few edges to consider. An item with less than 240dp of inner width stacks even at the default font scale, which is right for such a narrow pane. If the item is measured with unbounded width, `maxWidth` is infinite, so the thumbnail resolves to the 160dp limit and the row branch is chosen. Recent Android versions scale large text less than small text, so `fontScale` can overstate the growth of big headings, but the description and button use small body styles, where the estimate should be close.

Resizing a window across the threshold switches branches, so the children are composed again in the other layout. The image request restarts and the button's `MutableInteractionSource` is created anew, which loses at most a ripple in progress. The image will probably come back from the in-memory cache. I do not think that justifies movable content. The function's signature and the `onClick` contract are untouched, so callers do not have to be adapted.

A Compose UI test can pin this down by placing the item in a box of known width and providing a `LocalDensity` with a chosen font scale. At 328dp inner width and scale 1.0, the description should start to the right of the image. At scale 2.0 it should start below the image's bottom edge and line up with its left edge. At 800dp the image should measure 160dp on both sides. The boundary deserves its own case: 480dp at scale 2.0 gives exactly 240dp and must stay a row, because the comparison includes equality. Tapping the button should call `onClick` once in each layout.

@@ -1,9 +1,11 @@
 /*
- * Draws one product as a horizontal row: a square thumbnail on the left and, beside it, the
- * product's short description over a "buy now" button. The thumbnail URL is the first product
+ * Draws one product as a square thumbnail and the product's short description over a "buy now"
+ * button. The two parts sit side by side while the item is wide enough for the reader's text
+ * size; otherwise the description and button move below the thumbnail. The thumbnail grows with
+ * the item only up to a fixed limit. The thumbnail URL is the first product
  * image whose mobile metadata marks it as a thumbnail. The padding and corner sizes are read from
  * dimension resources once at the top and shared by both children. Only the button's tap is passed
- * to the caller through onClick; the rest of the row takes no clicks.
+ * to the caller through onClick; the rest of the item takes no clicks.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -11,11 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
@@ -26,20 +29,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.zenvatia.printicularandroid.R
 
+// Share of the item's inner width that the thumbnail takes until it reaches ThumbnailMaxSize.
+private const val THUMBNAIL_WIDTH_FRACTION = 0.35f
+
+// Upper limit for the thumbnail's side, so it does not dominate the list on wide screens.
+private val ThumbnailMaxSize = 160.dp
+
+// Smallest inner width, measured at the default text size, that still fits both parts side by side.
+private val SideBySideMinWidth = 240.dp
+
 /**
- * Component that represents a product list item
+ * Component that represents a product list item. It places the product details beside the
+ * thumbnail, or below it when the available width is too small for the current text size.
  * @param product The product to be displayed
  * @param onClick The callback for click event on the buy now button
  */
@@ -57,24 +72,10 @@
     val cornerRadiusSmall = dimensionResource(id = R.dimen.corner_radius_small)
     val cornerRadiusLarge = dimensionResource(id = R.dimen.corner_radius_large)
 
-    // The Row asks for Alignment.Top, but both children override it with CenterVertically, so the
-    // image and text column end up centred on each other.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = doublePadding,
-                top = defaultPadding,
-                end = doublePadding,
-                bottom = defaultPadding
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        // The image takes 35% of the row's width after the row's own padding, and aspectRatio(1f)
-        // makes its height equal to that width. For example, 300dp of inner width gives a 105dp by
-        // 105dp square.
+    // The thumbnail and the details are each declared once and placed by the layout chosen below,
+    // so both layouts show the same content. The modifier passed in sets their size and position.
+    val thumbnail: @Composable (Modifier) -> Unit = { modifier ->
+
         AsyncImage(
             model = product.productImages?.find {
                 // find returns the first matching image. The test is `== true` because the
@@ -84,10 +85,7 @@
                 it.productImageMetaData?.mobileMetaData?.isThumbnail == true
             }?.thumbnailUrl ?: "",
             contentDescription = product.shortDescription ?: "",
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.35f)
-                .align(Alignment.CenterVertically)
-                .aspectRatio(ratio = 1f)
+            modifier = modifier
                 .background(
                     color = colorResource(id = R.color.colorBackground),
                     shape = RoundedCornerShape(cornerRadiusLarge)
@@ -97,16 +95,12 @@
             contentScale = ContentScale.Fit,
         )
 
-        // weight(1f) gives the column whatever width is left after the image takes its 35%, so
-        // long descriptions wrap inside the column instead of pushing the row wider.
+    }
+
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+
         Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .align(Alignment.CenterVertically)
-                .padding(
-                    start = doublePadding,
-                    end = doublePadding
-                ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -167,7 +161,60 @@
 
         }
 
-
     }
 
+    // maxWidth inside this box is the item's width after the padding set here.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = doublePadding,
+                top = defaultPadding,
+                end = doublePadding,
+                bottom = defaultPadding
+            )
+    ) {
+
+        // For example, 300dp of inner width gives a 105dp by 105dp square, and 800dp gives the
+        // 160dp limit instead of 280dp.
+        val thumbnailSize = minOf(maxWidth * THUMBNAIL_WIDTH_FRACTION, ThumbnailMaxSize)
+
+        // Dividing by the font scale tells how much default-size text the width is worth, so
+        // larger text needs a wider item to keep the two parts side by side.
+        val isSideBySide = maxWidth / LocalDensity.current.fontScale >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                thumbnail(Modifier.size(thumbnailSize))
+
+                // weight(1f) gives the details whatever width the thumbnail leaves, so long
+                // descriptions wrap instead of pushing the row wider.
+                details(
+                    Modifier
+                        .weight(weight = 1f)
+                        .padding(
+                            start = doublePadding,
+                            end = doublePadding
+                        )
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                thumbnail(Modifier.size(thumbnailSize))
+
+                // No side padding here, so the text lines up with the thumbnail's left edge.
+                details(Modifier.fillMaxWidth())
+            }
+        }
+
+    }
+
 }
